The app-ops test only checks one arrangement of modes: notifications allowed, overlay ignored. Nothing shows that the overlay check reports true once its op is allowed, that the notification check follows its own op rather than the other, or that notification status comes back once a blocked op is allowed again. The case should cover these directions too, so a checker that is stuck on one answer fails.

Today appOpsFollowTheModes sets OP_POST_NOTIFICATION to MODE_ALLOWED and OP_SYSTEM_ALERT_WINDOW to MODE_IGNORED, then asserts canPostNotifications is true and canDrawOverlays is false. It then switches the app-level notification setting and the notification op off, one at a time, and expects isNotificationEnabled to turn false. Every overlay assertion expects false and every app-op flip moves toward "blocked". An AppOpsChecker.canDrawOverlays that always returned false would pass. So would a pair of checks that read the wrong op numbers from each other, or a DeviceInfo that remembered a false answer. The name of the test promises that results follow the modes, but only one direction of each mode is exercised.

I want to stay inside this test rather than start a new method. The shadowed AppOpsManager and NotificationManager are already set up there, and the later notification cases depend on the mode pair chosen at the start. Right after the first two asserts I swap the modes: notification op to MODE_IGNORED and overlay op to MODE_ALLOWED. Then canPostNotifications must be false and canDrawOverlays true. With the old arrangement the answers are true and false. With the swapped one they must be false and true, so each answer is shown to come from its own op. After that I restore the original pair and assert the original answers again. The channel and app-switch cases that follow expect the notification op to be allowed, so they run as before.

At the end of the test the notification op is MODE_IGNORED and the app switch is enabled, and isNotificationEnabled is false. I add a short recovery sequence there. First I turn the app switch off as well and check false. Then I turn only the switch back on and check that it is still false, because the op is still ignored. Then I allow the op and check that both canPostNotifications and isNotificationEnabled are true. This shows that either block alone keeps the result false, and that clearing both restores true. By that point the "stepChannelId" channel has already been deleted, so the only things in play are the switch and the op.

I am leaving MODE_DEFAULT and MODE_ERRORED alone. Nothing near these lines says how AppOpsChecker treats them, and writing expectations for them would mean guessing its policy. The uid and package stay as Process.myUid() and app.getPackageName(), the pair the existing comment says the checker queries. I don't touch the DeviceIdStore or TokenStore tests. The reset in @Before only matters for init, and these new steps never call it.

No production code changes. The file header's description of the app-ops test stays true, since the test still reads notification and overlay modes from the shadowed services. It now does so with each mode set both ways.

@@ -102,6 +102,18 @@
         assertTrue(AppOpsChecker.canPostNotifications(app));
         assertFalse(AppOpsChecker.canDrawOverlays(app));
 
+        // Each check follows its own op: swapping the two modes swaps the two answers, so neither
+        // result is fixed or read from the other op.
+        shadowOf(appOps).setMode(AppOpsChecker.OP_POST_NOTIFICATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        shadowOf(appOps).setMode(AppOpsChecker.OP_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertFalse(AppOpsChecker.canPostNotifications(app));
+        assertTrue(AppOpsChecker.canDrawOverlays(app));
+        // Back to the first pair, which the notification cases below rely on.
+        shadowOf(appOps).setMode(AppOpsChecker.OP_POST_NOTIFICATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(appOps).setMode(AppOpsChecker.OP_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertTrue(AppOpsChecker.canPostNotifications(app));
+        assertFalse(AppOpsChecker.canDrawOverlays(app));
+
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are on by default here, and the post-notification op is allowed above.
         assertTrue(DeviceInfo.isNotificationEnabled(app));
@@ -117,5 +129,15 @@
         shadowOf(nm).setNotificationsEnabled(true);
         shadowOf(appOps).setMode(AppOpsChecker.OP_POST_NOTIFICATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(DeviceInfo.isNotificationEnabled(app));
+
+        // With both off, turning the app-level switch back on is not enough while the op stays
+        // ignored; allowing the op as well brings the result back, so an earlier false is not kept.
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertFalse(DeviceInfo.isNotificationEnabled(app));
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertFalse(DeviceInfo.isNotificationEnabled(app));
+        shadowOf(appOps).setMode(AppOpsChecker.OP_POST_NOTIFICATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(AppOpsChecker.canPostNotifications(app));
+        assertTrue(DeviceInfo.isNotificationEnabled(app));
     }
 }
